The confirmation dialog picks its title, description and confirm-button label with six near-identical blocks of code, one per action. Each block repeats the same three view assignments, and the two join actions also repeat the same recoloring call. Adding or checking an action means reading that plumbing again, and a slip in one copy would be easy to miss.

Please make what each action shows readable in one place, with the code that fills the views written only once. Every action must keep its current texts and button color, unknown ids must still leave the layout's defaults, and callers must not need to change.

The function setUpDialog is a when over the action id with six branches. Each branch assigns binding.dialogTitle.text, binding.dialogDescription.text and binding.doneButton.text from getString, and only the resource ids differ. The two join branches add one more statement, which sets the confirm button's background to R.color.success_500. So the branches mix two different things: what an action says, which is data, and how the views are filled, which is the same every time.

The cost of that mix is practical. To see how ACTION_LEAVE differs from ACTION_HANDOFF_LEAVE I have to compare two blocks line by line, only to find that the title and description differ and the label R.string.leave is the same. A seventh action would mean copying a block, and a copy that forgets the description line would compile and silently show whatever the layout has there.

The smallest remedy would be a helper with three resource parameters that every branch calls. It removes the repeated assignments, but the when stays, and the join branches either need a second statement beside the call or a fourth argument. The function would still be a control structure whose only job is to select constants. Since each id maps to a fixed set of resources and no branch computes anything, a lookup table describes it more directly.

I therefore want a small private class, DialogContent, holding the title, description and label resource ids plus an optional color resource, and a map called CONTENTS from action code to DialogContent. The map belongs in the companion object, next to the constants that are its keys. Someone who adds a code there then has the place for its texts only a few lines away.

DialogContent can be a private nested class, because nothing outside the dialog has any use for it. I see no need for a data class, as the instances are never compared, copied or printed. The entries should use named arguments: title, description and label are all plain Int values, so two swapped positional arguments would compile and put the wrong text in the wrong view.

The table must hold resource ids and not resolved strings. The companion object is initialized once and has no context, whereas getString needs an attached fragment and should follow the configuration at the time the view is built. Keeping the getString calls in setUpDialog leaves that resolution at the moment it happens today, after the binding has been inflated. The same applies to the color, which still goes through requireContext().colorRes.

The color is the one irregular part. Only ACTION_JOIN_REQUEST and ACTION_JOIN_PRIVATE recolor the confirm button, and the existing comment says every other action keeps the layout's color. A nullable doneColorRes with a default of null expresses exactly that: the four other entries leave it out, and setUpDialog calls setBackgroundColor only when a value is present. Giving all entries a color would be wrong, because it would override the layout for actions that leave it alone now.

The no-match case needs care too. The when has no else, so an id such as 0 falls through and the views keep the layout's texts. With the map, CONTENTS[actionId] returns null for such an id and the function returns before it touches any view, which is the same result. Throwing for an unknown id would be tempting as a safeguard, but the existing comment treats 0 as legitimate, and a dialog rebuilt with that id would probably start crashing.

Take ACTION_LEAVE, which is 200. Under the present code the second branch runs and sets are_you_sure_leave, leave_desc and leave, with no change to the button's background. Under the new code the lookup for 200 yields an entry with those same three resources and a null color, so the same three assignments run and the recoloring is skipped.

Now take ACTION_JOIN_PRIVATE, which is 500. Today its branch sets admin_must_accept, before_join_admin_accept and submit_request, then colors the button with success_500. The new entry for 500 carries those three strings and that color, and setUpDialog applies them in the same order. For 0, the old code matches no branch and the new code finds no entry, so neither writes anything.

While I am there, the parameter of setUpDialog can go. Its call passes actionId, which is the fragment's own property read from the arguments, and the parameter then shadows that property under the same name. Reading the property directly gives the same value and leaves one meaning of actionId in the class. The function is private, so no other class can depend on that signature.

Callers see no difference. The group screens create the dialog with ACTION_LEAVE and ACTION_JOIN_PRIVATE and pass a listener, and none of that involves setUpDialog. The public codes keep their names and values, and both the table and its entry class stay private.

Some comments have to move with the code. The remark about an id matching no branch should speak of a missing entry, and the remark about the two join actions belongs with the table, where the color is now given. The file header should say that the code is looked up in CONTENTS, and the note on the companion object should mention that a code without an entry shows the layout's defaults, since that is the one thing a person adding a code could overlook.

A test worth having would show the dialog once for each of the six codes and compare title, description and label with the expected string resources. It should also check that the confirm button takes success_500 for 400 and 500 and keeps the layout's background for ACTION_LEAVE. A last case with id 0 should confirm that the dialog opens and the layout's own texts remain. The main risk in this change is a resource copied into the wrong entry, and those checks would catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, description and confirm-button label are chosen by an
- * integer action code. The code is stored in the fragment arguments, so a rebuilt dialog shows the
- * same texts, but the callback lives only on the instance. onCreate sets the size and style.
+ * integer action code, which is looked up in CONTENTS. The code is stored in the fragment
+ * arguments, so a rebuilt dialog shows the same texts, but the callback lives only on the instance.
+ * onCreate sets the size and style.
  * onCreateView inflates the layout, wires both buttons and then fills the texts through
  * setUpDialog. Confirming passes the action code to the callback and closes the dialog; cancelling
  * only closes it.
@@ -45,6 +46,14 @@
 
     private lateinit var binding: DialogDiscoverWithDescriptionBinding
 
+    /** What one action shows. A null doneColorRes keeps the layout's confirm-button color. */
+    private class DialogContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val doneLabelRes: Int,
+        val doneColorRes: Int? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWidthPercent(90)
@@ -81,70 +90,29 @@
         }
 
         // This must run after inflate, because setUpDialog writes into the binding's views.
-        setUpDialog(actionId)
+        setUpDialog()
 
 
 
         return binding.root
     }
 
-    private fun setUpDialog(actionId: Int) {
-        // An id that matches no branch, such as 0, leaves the layout's default texts in place.
-        when (actionId) {
-            ACTION_HANDOFF_LEAVE -> {
+    private fun setUpDialog() {
+        // An id that has no entry, such as 0, leaves the layout's default texts in place.
+        val content = CONTENTS[actionId] ?: return
 
-                binding.dialogTitle.text = getString(R.string.are_you_sure_handoff_leave)
-                binding.dialogDescription.text = getString(R.string.handoff_leave_desc)
-                binding.doneButton.text = getString(R.string.leave)
-
-            }
-            ACTION_LEAVE -> {
-
-                binding.dialogTitle.text = getString(R.string.are_you_sure_leave)
-                binding.dialogDescription.text = getString(R.string.leave_desc)
-                binding.doneButton.text = getString(R.string.leave)
-
-            }
-            ACTION_EXPLODE -> {
-
-                binding.dialogTitle.text = getString(R.string.are_you_sure_explode)
-                binding.dialogDescription.text = getString(R.string.explode_desc)
-                binding.doneButton.text = getString(R.string.explode)
-
-            }
-            ACTION_JOIN_REQUEST -> {
-
-                binding.dialogTitle.text = getString(R.string.private_group_request_title)
-                binding.dialogDescription.text = getString(R.string.submit_request_desc)
-                binding.doneButton.text = getString(R.string.submit_request)
-
-                // Only the two join actions recolor the confirm button; every other action keeps
-                // the layout's color.
-                binding.doneButton.setBackgroundColor(requireContext().colorRes(R.color.success_500))
-
-            }
-            ACTION_JOIN_PRIVATE -> {
-
-                binding.dialogTitle.text = getString(R.string.admin_must_accept)
-                binding.dialogDescription.text = getString(R.string.before_join_admin_accept)
-                binding.doneButton.text = getString(R.string.submit_request)
-
-                binding.doneButton.setBackgroundColor(requireContext().colorRes(R.color.success_500))
-
-            }
-            ACTION_LEAVE_FRAGMENT -> {
-
-                binding.dialogTitle.text = getString(R.string.sure_leave)
-                binding.dialogDescription.text = getString(R.string.nothing_will_be_saved)
-                binding.doneButton.text = getString(R.string.leave)
-
-            }
+        binding.dialogTitle.text = getString(content.titleRes)
+        binding.dialogDescription.text = getString(content.descriptionRes)
+        binding.doneButton.text = getString(content.doneLabelRes)
+        content.doneColorRes?.let {
+            binding.doneButton.setBackgroundColor(requireContext().colorRes(it))
         }
     }
 
     /**
      * These codes are distinct only within this class: DialogWithEditText.ACTION_JOIN_PRIVATE is
-     * also 100, so each code must go to the dialog class that defines it.
+     * also 100, so each code must go to the dialog class that defines it. A code without an entry
+     * in CONTENTS shows the layout's default texts.
      */
     companion object {
         const val ACTION_HANDOFF_LEAVE = 100
@@ -154,5 +122,42 @@
         const val ACTION_JOIN_PRIVATE = 500
         const val ACTION_LEAVE_FRAGMENT = 600
         private const val ACTION_ID = "actionId"
+
+        // Only the two join actions recolor the confirm button; every other action keeps the
+        // layout's color.
+        private val CONTENTS = mapOf(
+            ACTION_HANDOFF_LEAVE to DialogContent(
+                titleRes = R.string.are_you_sure_handoff_leave,
+                descriptionRes = R.string.handoff_leave_desc,
+                doneLabelRes = R.string.leave
+            ),
+            ACTION_LEAVE to DialogContent(
+                titleRes = R.string.are_you_sure_leave,
+                descriptionRes = R.string.leave_desc,
+                doneLabelRes = R.string.leave
+            ),
+            ACTION_EXPLODE to DialogContent(
+                titleRes = R.string.are_you_sure_explode,
+                descriptionRes = R.string.explode_desc,
+                doneLabelRes = R.string.explode
+            ),
+            ACTION_JOIN_REQUEST to DialogContent(
+                titleRes = R.string.private_group_request_title,
+                descriptionRes = R.string.submit_request_desc,
+                doneLabelRes = R.string.submit_request,
+                doneColorRes = R.color.success_500
+            ),
+            ACTION_JOIN_PRIVATE to DialogContent(
+                titleRes = R.string.admin_must_accept,
+                descriptionRes = R.string.before_join_admin_accept,
+                doneLabelRes = R.string.submit_request,
+                doneColorRes = R.color.success_500
+            ),
+            ACTION_LEAVE_FRAGMENT to DialogContent(
+                titleRes = R.string.sure_leave,
+                descriptionRes = R.string.nothing_will_be_saved,
+                doneLabelRes = R.string.leave
+            )
+        )
     }
 }
